GroupRadio's recorded selection drifts away from its children as they come and go. A child that arrives checked without an id is recorded as no selection, so two children can stay checked. Removing the checked child leaves its id behind, so a replacement with that id cannot be selected. A child added after its id was chosen stays unchecked. A hierarchy listener set by a caller also displaces the group's own.

The recorded id should always match the children present, caller listeners should work alongside the group, and a rejected add should leave the selection alone. None of this should call the checked-change listener.

The group keeps one number, checkedId, and everything it does about exclusivity depends on that number naming the child that is really checked. The weak spots are the moments when the set of children changes, because the number and the children are updated at different times there, or the number is not updated at all.

The first weak spot is addView. When a child arrives already checked, the method unchecks the old child, stores child.getId() and only then calls super.addView. The generated id for a child without one is assigned in onChildViewAdded, which runs inside that super call. So the id is read too early, and a checked child without an id is stored as View.NO_ID, which is also the value for "nothing is checked".

Two such children show the damage. Under the present lines the first one stores -1. When the second arrives, oldChecked is -1, the test against -1 skips the unchecking, and -1 is stored again. Both children stay checked and getCheckedId answers that none is. With the new lines the first child has its generated id by the time it is recorded, say 1. The second then gets 2, the lookup for 1 finds the first child and unchecks it, and 2 is stored.

The second weak spot is removal. onChildViewRemoved takes the click listener off and deliberately leaves checkedId alone. Suppose 5 is recorded and child 5 is removed, then a fresh unchecked child 5 is added. setChecked(5) hits the comparison with this.checkedId at its top and returns, so the new child cannot be checked that way while 5 stays recorded. The click path probably makes the same comparison, which would make a tap on that child do nothing for the group either. Once the removal clears the record, setChecked(5) passes the comparison and goes on to its normal work.

This matters in practice. MirrorRouteDriver adds its rows through the two-argument addView and registers a checked-change listener whose second parameter it calls position, so its ids are probably row positions. Position ids recur every time a list is rebuilt, which is precisely when a leftover id does harm.

The third case is the mirror image: an id is chosen while no child carries it. The group records such an id, so a child that later arrives with it is the selected one as far as getCheckedId is concerned, yet it appears unchecked, and a repeated setChecked returns early. Checking the child on arrival brings the two into agreement. The listener needs no call for it, because the selection was settled when the id was chosen.

I could repair addView alone by generating the id before the super call. That fixes the first case but leaves the adoption ahead of an operation that can fail: if the child already has a parent, super.addView throws, and by then the old child is unchecked and the record points at a view that never joined. Doing the work in onChildViewAdded solves both, since the child is in place and has its id. The addView override then has no purpose, and callers fall through to the inherited method with the same signature. The ViewGroup import goes with it, as the unqualified nested interface name resolves by inheritance.

Moving the work there has a price that I have to pay in the same change. setOnHierarchyChangeListener is inherited as it stands, so a caller who sets a listener replaces the group's own, and ids, click handling and now adoption would all stop for later children. I override it to store the caller's listener and have the internal one forward to it. The class is already called PassThroughHierarchyChangeListener, so forwarding fits its name. Passing null drops only the caller's listener.

The order of forwarding is a decision too. The group finishes its own bookkeeping first, so a caller that reads getCheckedId inside its callback sees the settled value. The forwarding sits outside the Checkable test, because a caller's listener expects to hear about every child, not only those the group manages.

Because the arriving child is already attached when it is processed, a plain findViewById for the old id could return the arrival itself if both carry the same id. The present order avoids that by searching before the add. My lookup therefore takes a view to leave out and walks the other children, calling findViewById on each. That keeps the present reach into deeper descendants, so a nested checkable view that was recorded still gets unchecked when a checked child arrives. I keep isUpdating set around the unchecking, as addView does now.

Shared ids also shape the removal rule. A screen may add a new checked child 5 before taking the old child 5 away. The arrival unchecks the old one and keeps 5 recorded, and the removal of the old one must not wipe that. So the record is cleared only if no other checked view carries the id. If the remaining one is unchecked, clearing is right, since otherwise it would be stuck in the same state as the replacement row above.

Moving a checked child inside the group works out naturally. Taking it out clears the record, and putting it back, still checked, makes it take over again. If another child was chosen in between, that one is unchecked, which matches how an arriving checked child is treated today.

I do not call checkedChangeListener on removal. addView adopts silently now, and a listener that treats its argument as a row position may well not expect NO_ID in the middle of a rebuild. A caller that needs to know can read getCheckedId, which answers NO_ID after the checked child has gone. One limit remains: a child whose id is changed while it is recorded stays recorded under its earlier id, since nothing tells the group of the change.

Tests should pin down each of these: two checked children without ids end with only the second checked and its id recorded; removing the recorded child gives NO_ID, and a new child with that id can be chosen again; choosing 7 before child 7 exists leaves it checked once added; a child that already has a parent makes the add throw with the old selection intact; the overlap of two children with id 5 keeps 5; and a caller's hierarchy listener hears adds and removals while adoption still works. Each should also assert that the checked-change listener hears nothing from the add or removal.

@@ -4,8 +4,11 @@
  * direct child an id if it lacks one and installs the shared CheckedStateTracker as its click
  * listener. A click on a child other than the recorded one unchecks the previous child, records
  * the new id and tells the group listener; setChecked does the same from code and also checks the
- * new child. addView adopts a child that arrives already checked, and isUpdating keeps the tracker
- * out while an old child is being unchecked.
+ * new child. The record follows children as they come and go: one that arrives checked takes over,
+ * one that arrives with the recorded id is checked, and removing the recorded child clears the
+ * record, all without calling the group listener. A hierarchy listener set by a caller is told
+ * after the group's own work is done. isUpdating keeps the tracker out while an old child is being
+ * unchecked.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -13,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,12 @@
     private boolean isUpdating = false;
     private OnChildCheckedChangeListener childCheckListener;
     private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Hierarchy listener set by a caller, or null. The group's own listener stays installed and
+     * forwards to this one.
+     */
+    private OnHierarchyChangeListener outsideHierarchyListener;
 
     public GroupRadio(Context context) {
         this(context, null);
@@ -69,23 +77,77 @@
         }
     }
 
+    /**
+     * Sets a listener that is told about added and removed children after the group has updated
+     * its own state, so getCheckedId() is already settled when it is called. Null removes it.
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A child that arrives already checked takes over: the old child is unchecked and the new
-        // id recorded, without calling the group listener. The id is read before super.addView, so
-        // a child with no id records NO_ID, because the hierarchy listener assigns a generated id
-        // only afterwards.
-        if (child instanceof Checkable && ((Checkable) child).isChecked()) {
-            isUpdating = true;
-            int oldChecked = checkedId;
-            // -1 is the value of View.NO_ID.
-            if (oldChecked != -1) {
-                setChildChecked(oldChecked, false);
-            }
-            isUpdating = false;
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // Not passed to super: that would replace the group's own listener, on which ids, clicks
+        // and the recorded id depend.
+        outsideHierarchyListener = listener;
+    }
+
+    /**
+     * Brings the record and a newly added checkable child into agreement, without calling the
+     * group listener. The child must already have its id.
+     */
+    private void syncAddedChild(View child) {
+        Checkable added = (Checkable) child;
+        Checkable recorded = findCheckable(checkedId, child);
+        if (added.isChecked()) {
+            // A child that arrives already checked takes over from the old one.
+            if (recorded != null) {
+                isUpdating = true;
+                recorded.setChecked(false);
+                isUpdating = false;
+            }
             checkedId = child.getId();
-        }
-        super.addView(child, index, params);
+        } else if (recorded == null && child.getId() == checkedId) {
+            // The id was chosen before any child carried it; this is the child it meant.
+            added.setChecked(true);
+        }
+    }
+
+    /**
+     * Clears the record when the removed child is the one it names, without calling the group
+     * listener.
+     */
+    private void forgetRemovedChild(View child) {
+        if (child.getId() != checkedId) {
+            return;
+        }
+
+        // A replacement with the same id may have been added and checked before the old child was
+        // removed; the record then belongs to the replacement.
+        Checkable remaining = findCheckable(checkedId, child);
+        if (remaining == null || !remaining.isChecked()) {
+            checkedId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Finds a checkable view by id among the children and their descendants, leaving out the
+     * given child with everything in it; returns null when none matches.
+     */
+    private Checkable findCheckable(int id, View except) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == except) {
+                continue;
+            }
+            View match = child.findViewById(id);
+            if (match instanceof Checkable) {
+                return (Checkable) match;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -115,8 +177,10 @@
 
     public void setChecked(int checkedId) {
         // Example: with 5 recorded, setChecked(7) unchecks child 5, checks child 7 and reports 7,
-        // while a second setChecked(7) returns here silently. NO_ID passes this check, so it
-        // clears the selection and still reports NO_ID.
+        // while a second setChecked(7) returns here silently, unless child 7 was removed in
+        // between, which clears the record. An id that no child carries yet is recorded too, and
+        // its child is checked on arrival. NO_ID passes this check, so it clears the selection
+        // and still reports NO_ID.
         if (checkedId != View.NO_ID && checkedId == this.checkedId) {
             return;
         }
@@ -174,14 +238,23 @@
                 }
                 // Every such child shares the one tracker instance.
                 child.setOnClickListener(childCheckListener);
+                // Runs last, when the child is sure to have an id that can be recorded.
+                syncAddedChild(child);
+            }
+            if (outsideHierarchyListener != null) {
+                outsideHierarchyListener.onChildViewAdded(parent, child);
             }
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == GroupRadio.this && child instanceof Checkable) {
-                // Only the click listener is removed; checkedId keeps the removed child's id.
                 child.setOnClickListener(null);
+                // A later child with the same id must be selectable again.
+                forgetRemovedChild(child);
+            }
+            if (outsideHierarchyListener != null) {
+                outsideHierarchyListener.onChildViewRemoved(parent, child);
             }
         }
     }
